Every record the tests build through `TestSupport.record` creates a fresh `SimpleDateFormat("EE")` just to name the weekday. Some tests store several records, so this costly construction runs again and again for the same pattern and locale. Weekday names should come from a reused formatter. The names must stay exactly as today, including when a test changes the default locale or time zone.

`record` is a helper that several tests call, sometimes several times in one `storeRecords` call. For every record it builds a `Calendar`, fills the `ConnInfo` fields, and then creates `new SimpleDateFormat("EE")` only to format one weekday name. Creating a `SimpleDateFormat` is the expensive step: it compiles the pattern, looks up the locale's date symbols and builds its own calendar. The result depends only on the pattern, the default format locale and the time zone, and within a run those rarely change. So the same work repeats on every call.

I want one formatter that is built lazily and reused, together with the locale it was built for. `new SimpleDateFormat("EE")` takes `Locale.getDefault(Locale.Category.FORMAT)`. Robolectric can switch the default locale between tests through qualifiers, so the cache compares that locale on each call and builds a fresh formatter when it differs. That keeps today's output even when a test runs under another language. I considered naming the weekday with `Calendar.getDisplayName` instead, which needs no formatter at all. Its short names come from a different lookup and are not guaranteed to match what "EE" produces. The stored `time_dayOfTheWeek` is compared against what the app shows, so I stay with the same pattern.

The time zone needs its own handling. A new `SimpleDateFormat` picks up the default zone when it is built, and `Calendar.getInstance()` picks up the same default at the start of `record`, so today both agree. A cached formatter could keep an old zone if a test changes the default later. Before formatting, I set the formatter's zone to `c.getTimeZone()`. This costs little and makes the weekday follow the calendar that computed `ms_since_1970`, which is what the fresh formatter did implicitly. `SimpleDateFormat` is not thread-safe. Robolectric tests run on one thread, but I make the helper `synchronized` so that a parallel runner could not corrupt the shared instance. The lock is uncontended and cheap.

No caller needs to change. `record` keeps its signature and fills every field as before, and only the way the weekday string is produced moves into a small private helper next to it. Two static fields hold the formatter and its locale. The class is final with a private constructor, so nothing outside can depend on them.

For `record("Office", 1, 15, 12, 9, 0)` under an English default locale, the calendar is set to 15 December 2026 at 09:00. A fresh formatter names it "Tue" today, and the cached one also names it "Tue", now without building a formatter after the first call. `record("Office", 1, 4, 11, 9, 0)` gives "Wed" both ways. A useful check is that records built before and after `Locale.setDefault` to another language get weekday names in the right language each time. Likewise, a change of `TimeZone.getDefault` between calls should still give the weekday of the calendar's own zone.

@@ -32,6 +32,10 @@
 /** Shared helpers of the tests: immediate RxJava, stored records and wifis, rows on screen. */
 public final class TestSupport {
 
+  /** The formatter of records' weekday names, and the locale that it was made for. */
+  private static SimpleDateFormat weekdayFormat;
+  private static Locale weekdayLocale;
+
   /** Runs the lists' background loads at once, on the calling thread. */
   public static class ImmediateRx extends ExternalResource {
     @Override
@@ -64,8 +68,22 @@
     r.timer_min = min;
     r.ms_since_1970 = c.getTimeInMillis() / 1000;
     r.Time = String.format(Locale.ROOT, "%02d:%02d", hour, min);
-    r.time_dayOfTheWeek = new SimpleDateFormat("EE").format(c.getTime());
+    r.time_dayOfTheWeek = weekday(c);
     return r;
+  }
+
+  /**
+   * The day of the week of c, named as a new SimpleDateFormat("EE") names it. The formatter is
+   * made again only when the default locale changes.
+   */
+  private static synchronized String weekday(Calendar c) {
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    if (weekdayFormat == null || !locale.equals(weekdayLocale)) {
+      weekdayFormat = new SimpleDateFormat("EE");
+      weekdayLocale = locale;
+    }
+    weekdayFormat.setTimeZone(c.getTimeZone());
+    return weekdayFormat.format(c.getTime());
   }
 
   public static void storeRecords(ConnInfo... records) {
